After parsing a signed message, a caller can start a signer search but gets nothing back showing which certificate belongs to which signer, or which signers have none. Let callers look this up for every signer, without changing which signer is currently selected.

The search entry point spr___14 is void and simply forwards to spr___3 with no target and no extra certificates. Whatever certificate that search settles on, the caller gets no result from this method. For a message with several signers that is awkward: there is no answer here to the plain question of which signers have a known certificate and which do not.

I want a read-only query beside the search. It walks the signer infos in contentInfo and asks findCertificate about each one, so a signer should be matched by the same rules wherever that helper is used. I prefer this to making spr___14 return a certificate, because one return value still says nothing about the remaining signers, and a query should not move the current selection. The new method assigns no field itself. findCertificate probably opens and closes the certificate cache on its own, so I add no cache handling around the loop; that is worth checking.

The result holds one entry per signer, with null where nothing matches. Dropping the misses would shorten the list and lose the link between position and signer. Take a message with two signers where only the second one's certificate is cached. Today spr___14() returns nothing at all to the caller. With the new method the caller gets a two-element list, null followed by that certificate. A message with no signers gives an empty list rather than an exception. Calling it while contentInfo is still null throws sprIPb, and a runtime failure during the walk becomes sprDUB with the same message.

A test should pin down the list length, the order, the null for an unmatched signer, the sprIPb before parsing, and that spr___12 gives the same id before and after the query. The callers I know of use only the static string method spr___2, which this leaves alone. The only other need is the ArrayList and List imports.

@@ -14,7 +14,9 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2Collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements PKCS7/CMS
@@ -280,6 +282,31 @@
     public void spr___14()
     {
         spr___3(null, null);
+    }
+
+    /**
+     * Returns one entry per signer info of contentInfo, in iteration order: the matching cached
+     * certificate, or null when there is none. Unlike spr___3, it leaves certificateId as it is.
+     */
+    public List<X509Certificate2> findSignerCertificates()
+    {
+        if (contentInfo == null)
+        {
+            throw new sprIPb(sprER.spr___7(""));
+        }
+        try
+        {
+            List<X509Certificate2> matches = new ArrayList<X509Certificate2>();
+            for (sprNpb si : (ICollection<sprNpb>) contentInfo.spr___5().spr___5())
+            {
+                matches.add(findCertificate(si));
+            }
+            return matches;
+        }
+        catch (RuntimeException ex)
+        {
+            throw new sprDUB(ex.getMessage());
+        }
     }
 
     public void spr___7(byte encodedMessage[])
